The banner DAO can list rows by user and list every row that has a banner, but it cannot answer which users carry a given banner, or how many. That question matters after a banner is replaced or reset to the default one, and today it requires scanning every row.

Today the class queries TTLNEUHI in three ways. It can look up one user by COD_USUAINT and list every row whose ID_BANNER is non-empty. `contarRows` counts the whole table with `SELECT COUNT (1) FROM TLNE.TTLNEUHI`. None of these filters on ID_BANNER by value. The file upload code sets users to "BannerDefecto" or to a specific banner name through `modificarBanner`. To find out who ended up on one banner, a caller would have to pull every row with `listarBanner(conn)` and filter in Java.

I want two additions keyed on banner name: a listing of the rows with a given ID_BANNER, and a count of them. I cannot overload `listarBanner` with a second `(Connection, String)` signature, because that one already means "by cedula". So the listing gets its own name, `listarUsuariosPorBanner`, and the count becomes `contarUsuariosPorBanner`. I considered a parameter on `contarRows`, but a separate method is simpler, since existing callers of the one-argument form must keep getting the full table count.

Each new method mirrors its nearest sibling. The listing follows `listarBanner(conn, cedula)`: a PreparedStatement with a bound parameter, a scroll-sensitive read-only cursor, and SQLException rethrown. The count follows `contarRows`: the same COUNT query plus `WHERE ID_BANNER = ?`, with the error printed and 0 returned. This keeps the two counters behaving alike, though a caller cannot tell an empty banner from a failed query. I accept that for consistency. Binding the name rather than concatenating it also keeps quotes in banner names harmless.

Edge cases: passing an empty string matches the rows that `borrarBanner` has cleared, which is a useful side effect. Passing null matches nothing, because `ID_BANNER = NULL` is never true, so the count is 0. Example table: (A, "BannerDefecto"), (B, "promo"), (C, ""). Today `contarRows` gives 3 and `listarBanner(conn)` returns A and B. With the new methods, counting "BannerDefecto" gives 1, listing "promo" returns only B, and counting "" gives 1. A test should pin these three results, and check that `contarRows` still returns 3.

@@ -41,6 +41,22 @@
 			throw e;
 		}
 
+	}
+
+	public ResultSet listarUsuariosPorBanner(Connection conn, String nomBanner) throws SQLException {
+		ResultSet rs = null;
+		PreparedStatement st = null;
+
+		String sql = "SELECT * FROM TLNE.TTLNEUHI WHERE ID_BANNER = ?";
+		st = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		st.setString(1, nomBanner);
+
+		try {
+			rs = st.executeQuery();
+			return rs;
+		} catch (SQLException e) {
+			throw e;
+		}
 	}
 
 	public int nuevoBanner(Connection conn, String nomBanner, String idUsuaBanner) throws SQLException {
@@ -115,4 +131,23 @@
 		return rs;
 	}
 
+	public int contarUsuariosPorBanner(Connection conn, String nomBanner) throws SQLException {
+		int rs = 0;
+		PreparedStatement st = null;
+
+		String sql = "SELECT COUNT (1) FROM TLNE.TTLNEUHI WHERE ID_BANNER = ?";
+
+		try {
+			st = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			st.setString(1, nomBanner);
+			ResultSet resultado = st.executeQuery();
+			if (resultado.next()) {
+				rs = resultado.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
 }// fin
